Loading filter groups can leave a caller waiting forever. `prepareFilters` never completes when the group list is empty, when the local filter package is absent, or when entries are added to the list mid-run; removing entries can make it complete too early or never. `appendFilterGroup` stays silent without a package and treats a null path as a file called "null". `fetchAndAppendFilterGroup` carries on after a missing filter url or file path. Each `prepareFilters` run should complete once, for the groups it started with, and a missing package, url or path, null or empty, should be reported as a failure.

The three loading functions share one contract: the caller passes a callback and relies on it to learn that loading is over. `prepareFilters` depends on that contract itself, because it counts callbacks from `appendFilterGroup` and runs `asyncComplete` only when the count matches. Any path that skips a callback, or shifts the number being compared, therefore turns into a wait that never ends or ends at the wrong moment.

The first cause is the comparison `counter == filterGroups.size`. It reads the size of the live list each time a group finishes, not when the run starts. `getFilterGroupBeans` returns that same list, and the `FilterService` interface exposes it as a `MutableList`, so callers are entitled to change it. The appends are asynchronous, so such a change can easily land while some of them are still running.

Take the 15 groups that the comment in `prepareFilters` mentions. If a caller adds one entry after the loop has started all 15, the size becomes 16 while the counter can only reach 15, so `asyncComplete` never runs. If a caller removes one entry while the counter is still below 14, the callback fires at 14 with one append outstanding. If the counter already stands at 14 when the entry goes, the next value is 15, the size is 14, and the callback is lost again. With a copy taken at the start, the target is 15 in all three cases and the callback fires on the fifteenth completion.

I could return a copy from `getFilterGroupBeans` instead, but that changes what callers get: an entry added through the returned list would silently stop reaching `prepareFilters`. Copying inside `prepareFilters` keeps the list live and only fixes the set of groups for one run. An entry added meanwhile is picked up by the next call, which is the behaviour I want the comments to state.

The empty list is a separate hole in the same function. The completion check sits inside `countGroup`, and with no entries nobody calls `countGroup`, so the present code finishes without a word. There is nothing to load in that case, so calling `asyncComplete` straight away is the honest answer. It then runs before `prepareFilters` returns, but that can already happen today when every path is unresolved, so callers meet no new kind of ordering.

The second cause is in `appendFilterGroup`. The call is `localPackage?.asyncAppendFilterGroup(...)`, and when `localPackage` is null the whole expression is skipped, including the delegate that would invoke `function`. For `prepareFilters` this means that only unresolved paths are counted. By the comment's figures that is three out of 15, so the counter stops at 3. Reporting `function(false)` in that case lets all 15 groups count, and a direct caller of `appendFilterGroup` gets an answer as well.

The same function accepts `path: String?` and then passes `path.toString()`. In Kotlin, `toString()` on a null reference gives the text "null", so the package is asked to append a file with that name. Whether the package then reports failure depends on its own handling, which I would not rely on. A null or empty path cannot name a filter file, so I treat both as a failed append before the package is involved. `localPackage` is a `var`, so I read it into a local value first; that lets the compiler treat it as non-null after the check.

Once `appendFilterGroup` answers for a null path, `prepareFilters` no longer needs its own branch for that case. Today it uses `?.let { ... } ?: countGroup()`, which gives two routes to the counter. I prefer to hand the result of `FilterPathResolver.resolve` directly to `appendFilterGroup`, so that each group makes exactly one call and every outcome passes through the same callback. Unresolved groups still count synchronously, as they do now.

The third place is `fetchAndAppendFilterGroup`. It already reports `false` for a null `filterGroup`, but a group without a url is turned into an empty string and passed to `loadFilters`. The outcome then depends on what the view model does with an empty url, and it may well emit nothing. I would rather stop there and report `false`, since there is no file to load. When `loadFilters` does emit a null `filterPath`, the present code converts it with `toString()` and again produces "null". Using `filterPath?.toString()` keeps the null intact, and `appendFilterGroup` then reports the failure.

I leave the repeated delivery in that function alone. Its comment says that `function` runs on every emission, and callers may depend on that, so the promise of a single completion belongs to `prepareFilters` only. I also keep the plain `counter` variable. It assumes that the append callbacks arrive on the thread that calls `prepareFilters`, or at least not concurrently with the loop. The present code makes the same assumption, and it still has to be checked against the SDK's threading.

Several comments become false or incomplete with this behaviour. The one in `prepareFilters` says that an empty list never runs the callback, and the one in `getFilterGroupBeans` says that changes to the list alter what `prepareFilters` counts. The description above `filterGroups` and the file header should also say that a run works on its own copy and that a missing input is reported as a failure.

A test should pin down the completion count first: hold back the append callbacks, add an entry to the list from `getFilterGroupBeans`, release the callbacks, and expect exactly one `asyncComplete`. The same test with a removal should show that completion waits for the last held callback. Clearing the list should complete at once. For `appendFilterGroup`, a null path and an empty path should each give one `false` with no call to the package. For `fetchAndAppendFilterGroup`, a group with a null url should give `false` without `loadFilters` being called.

@@ -1,9 +1,10 @@
 /*
  * Loads a fixed table of filter groups into the TuSDK local filter package and filters bitmaps by
- * code, masking each result back to its source's alpha. prepareFilters appends every resolvable
- * group through appendFilterGroup and counts the completions, while fetchAndAppendFilterGroup
- * chains two ViewModel LiveData loads before it appends. getDefaultFilterCode and
- * loadGroupFilterCodes read codes from the package that these appends fill.
+ * code, masking each result back to its source's alpha. prepareFilters sends a copy of the table
+ * through appendFilterGroup and counts one completion per group, while fetchAndAppendFilterGroup
+ * chains two ViewModel LiveData loads before it appends. A missing package, url or path is reported
+ * to the callback as a failure. getDefaultFilterCode and loadGroupFilterCodes read codes from the
+ * package that these appends fill.
  */
 package app.filter
 
@@ -29,7 +30,7 @@
     private var localPackage: FilterLocalPackage? = FilterLocalPackage.shared()
     /**
      * Each id keys both FilterPathResolver and the package's groups, and prepareFilters waits for
-     * one completion per entry.
+     * one completion per entry that the list holds when the call begins.
      */
     private val filterGroups = mutableListOf(
         FilterGroupBean(-1, "原始"),
@@ -78,19 +79,29 @@
     }
 
     override fun prepareFilters(context: Context, asyncComplete: () -> Unit) {
+        // The appends finish later and callers can change the live list meanwhile, so this run
+        // loads and counts its own copy.
+        val groups = filterGroups.toList()
+        if (groups.isEmpty()) {
+            // No group would ever report, so the run is already complete.
+            asyncComplete()
+            return
+        }
         var counter = 0
-        // Fires once the count reaches the list size: of 15 groups, three unresolved paths count
-        // at once and twelve count from append callbacks. With an empty list it never runs.
+        // Fires once the count reaches the copy's size: of 15 groups, three unresolved paths count
+        // at once and twelve count from append callbacks.
         val countGroup = {
             counter++
-            if (counter == filterGroups.size) {
+            if (counter == groups.size) {
                 asyncComplete()
             }
         }
-        filterGroups.forEach { filterGroup ->
-            FilterPathResolver.resolve(context, filterGroup.filterGroupId)?.let { path ->
-                appendFilterGroup(path, filterGroup.filterGroupId.toString()) { countGroup() }
-            } ?: countGroup()
+        groups.forEach { filterGroup ->
+            // An unresolved path comes back as a failed append, which counts as a completion too.
+            appendFilterGroup(
+                FilterPathResolver.resolve(context, filterGroup.filterGroupId),
+                filterGroup.filterGroupId.toString()
+            ) { countGroup() }
         }
     }
 
@@ -109,8 +120,15 @@
         filterGroupId: String,
         function: (Boolean) -> Unit
     ) {
-        localPackage?.asyncAppendFilterGroup(
-            path.toString(),
+        val filterPackage = localPackage
+        // Without a package the delegate below never runs, and without a path there is no file to
+        // append, so both are reported here. Callers such as prepareFilters wait for this answer.
+        if (filterPackage == null || path.isNullOrEmpty()) {
+            function(false)
+            return
+        }
+        filterPackage.asyncAppendFilterGroup(
+            path,
             filterGroupId, 0,
             object :
                 FilterLocalPackage.FilterLocalPackageAppendFileDelegate {
@@ -128,8 +146,8 @@
     }
 
     override fun getFilterGroupBeans(): MutableList<FilterGroupBean> {
-        // Returns the live list, so callers that add or remove entries change what prepareFilters
-        // counts.
+        // Returns the live list, so callers that add or remove entries change what the next
+        // prepareFilters call loads. A run in progress keeps the entries it started with.
         return filterGroups
     }
 
@@ -155,15 +173,16 @@
     ) {
         val viewModel by activity.viewModels<FilterGroupViewModel>()
         // Group metadata loads first, then the filter file it names, and function runs on every
-        // emission.
+        // emission. A missing group, url or file path ends the chain with false.
         viewModel.loadGroup(filterGroupName).observe(activity, Observer { filterGroup: FilterGroups? ->
-            if (filterGroup == null) {
+            val filterUrl = filterGroup?.getFilter_url()
+            if (filterGroup == null || filterUrl.isNullOrEmpty()) {
                 function(false)
                 return@Observer
             }
-            val filterUrl = filterGroup?.getFilter_url() ?: ""
             viewModel.loadFilters(activity, filterUrl).observe(activity, Observer { filterPath ->
-                appendFilterGroup(filterPath.toString(), filterGroup?.getFilter_id().toString()) {
+                // A null path stays null, so appendFilterGroup reports it as a failure.
+                appendFilterGroup(filterPath?.toString(), filterGroup.getFilter_id().toString()) {
                     function(it)
                 }
             })
